The reconfigurable located group view can only move one view per call, or the active and passive views together. The transition view always needs a separate call. A caller that must move the active view and start or advance the transition view in one reconfiguration step has to chain two calls. If the second call is rejected, the first has already produced an intermediate view that was never meant to exist. The class should offer one call, advanceAllViews, that moves all three views at once. It should check every side before building anything. The step rules and error messages of the existing methods must stay exactly as they are.

Each advance method in this class repeats its own version of the same rule. If the next view equals the current one, the method returns this. If not, the next view's index must be exactly one above the current one, or an IllegalArgumentException is thrown with the "exactly one larger" message. The transition view has one extra case: when there is none yet, null keeps the current object, and only an index-0 view may start one, with its own "initial transition view" message. The combined active-and-passive method builds the same rule a third time out of two booleans and one long condition.

What is missing is a way to advance the transition view together with the others. The transition view is the one most likely to move in step with a reconfiguration, yet it can only be advanced alone. Take a view with the active view at index 4, the passive view at 2, and no transition view. The caller wants active at 5 and a transition view at 0. Today that takes advanceActiveAndPassiveView or advanceActiveView first, then advanceTransitionView on the result. Suppose the transition view passed in wrongly has index 1. The second call throws "Can only advance to intitial transision view with id zero!", but the caller already holds a view with the active view at 5 and no transition view. Nothing about the failed request rolls that back. The only way around it today is to validate by hand before calling, which duplicates the rules outside the class.

I want a single public method, advanceAllViews, taking the next active, passive and transition views. It validates all three sides first and only then calls construct once. Unchanged sides are accepted as they are. If nothing changes, it returns this, matching the contract in the class header. For the example above, advanceAllViews(active at 5, passive at 2, transition at 0) yields one new instance with all three changes. With a transition view at index 1, it throws the same initial-transition message as before and builds nothing.

The obvious shortcut is to write advanceAllViews as a fifth copy of the inline checks. That would make five places that must agree on the rule. Instead I pull the rule into two private static helpers. The first, checkAdvance, takes a current and a next view. It returns false when they are equal, returns true when the next index is the successor, and throws otherwise. The second, checkTransitionAdvance, adds the null start case and then defers to the first. Each returns whether the side changed, which is exactly what advanceAllViews needs to decide between returning this and calling construct.

With that in place, the existing methods become one-line delegations. advanceActiveView passes the new active view plus the current passive and transition views. advancePassiveView and advanceActiveAndPassiveView follow the same pattern. advanceTransitionView passes the current active and passive views with the new transition view. There is then one path to construct for every advance, which also keeps the documented promise that subclasses overriding construct get their own type back from every advance method, including the new one.

I have to make sure the delegation changes no observable result. The unchanged sides are passed as the current fields themselves, so checkAdvance(activeView, activeView) returns false through equals, and no index check runs. For the transition side, checkTransitionAdvance(null, null) returns false, and a non-null transition view compared with itself also returns false. This relies on LocatedView.equals being reflexive, which the existing code already assumes whenever a caller passes the current view back. So advanceActiveView(active at 5) on the example view still builds construct(active at 5, passive at 2, null). advanceActiveView with another view at index 4 still throws the one-larger message, as does any view at 6.

The messages must stay character for character, misspellings included, because callers or tests may match on them. I move both texts into two private constants and use them from the helpers only. The wording does not change, only where it lives.

The combined active-and-passive method needs a closer look, because its evaluation order is the most intricate. Today it computes both equality flags first. It then throws if the active side changed and is not a successor, or if the passive side changed and is not a successor. Through advanceAllViews, the active side is checked first and the passive side second. Any invalid side throws the same IllegalArgumentException, and both sides equal still returns this. The outcome is the same for every input: same exception type, same message, same instance or same constructed view. The third argument is the current transition view, which always counts as unchanged.

Null arguments deserve a moment even though I am not adding null handling. Today advanceActiveView(null) reaches nextActiveView.getIndex() after a false equals and throws a NullPointerException. Through the helper, the same happens, since current.equals(null) is false and next.getIndex() is then dereferenced. The same applies to a null passive view and to a null transition view when one already exists. Passing null to start no transition view still returns this. I keep those behaviours as they are rather than turning them into a different exception.

I keep advanceAllViews on this class and do not add it to the ReconfigurableLocatedGroupView interface. Adding it there would probably force every other implementation to grow it in the same change, and callers holding the interface type can still use the existing methods unchanged. The class header gains a sentence saying that the advance methods share one rule set and that advanceAllViews moves any of the three views in a single step. The per-method comments stay accurate as written, including the example on advanceActiveAndPassiveView, so they need no correction.

Tests should pin down several behaviours of advanceAllViews. Advancing all three sides at once, including starting a transition view from null at index 0, yields a single new view. Passing the current three views returns the very same instance. A bad transition index together with a valid active step throws the initial-transition message. It should also pin the order of checks: a bad active step together with a bad transition start throws the one-larger message.

For the existing methods, the current cases should keep passing unchanged. In particular, advanceActiveAndPassiveView with active from 4 to 5 and an unchanged passive view at 2 should succeed. advanceTransitionView(null) on a view without a transition view should still return this, and a non-zero first transition index should still be rejected with the same message.

@@ -2,8 +2,10 @@
  * Concrete reconfigurable group view over located views that changes by building new instances
  * rather than mutating itself. Each advance method accepts either the current view, returning this
  * unchanged, or a view whose index is exactly one higher, and throws IllegalArgumentException
- * otherwise. The transition view may also start from null and must then begin at index 0. New
- * instances come from construct, so cached lists never outlive the views they came from.
+ * otherwise. The transition view may also start from null and must then begin at index 0. All
+ * advance methods share one rule set, and advanceAllViews moves any of the three views in a single
+ * step, checking every side before anything is built. New instances come from construct, so cached
+ * lists never outlive the views they came from.
  */
 package jallavex.group;
 
@@ -15,6 +17,9 @@
 public class DefaultReconfigurableLocatedGroupView extends AbstractReconfigurableGroupView<LocatedView, LocatedNodeIdentifier> implements ReconfigurableLocatedGroupView {
 
     private static final long serialVersionUID=-5214916421700781642L;
+
+    private static final String NOT_NEXT_INDEX="Can only advance views whose index is index is exactly one larger than the curent one!";
+    private static final String NOT_INITIAL_TRANSITION="Can only advance to intitial transision view with id zero!";
 
     public DefaultReconfigurableLocatedGroupView(LocatedView activeView, LocatedView passiveView, LocatedView transitionView){
         super(activeView, passiveView, transitionView);
@@ -72,18 +77,12 @@
      */
     @Override
     public ReconfigurableLocatedGroupView advanceActiveView(LocatedView nextActiveView) {
-        if(activeView.equals(nextActiveView)) return this;
-        if( activeView.getIndex()+1 != nextActiveView.getIndex() )
-            throw new IllegalArgumentException("Can only advance views whose index is index is exactly one larger than the curent one!");
-        return construct(nextActiveView, passiveView, transitionView);
+        return advanceAllViews(nextActiveView, passiveView, transitionView);
     }
 
     @Override
     public ReconfigurableLocatedGroupView advancePassiveView(LocatedView nextPassiveView) {
-        if(passiveView.equals(nextPassiveView)) return this;
-        if(passiveView.getIndex()+1 != nextPassiveView.getIndex())
-            throw new IllegalArgumentException("Can only advance views whose index is index is exactly one larger than the curent one!");
-        return construct(activeView, nextPassiveView, transitionView);
+        return advanceAllViews(activeView, nextPassiveView, transitionView);
     }
 
     /**
@@ -92,12 +91,7 @@
      */
     @Override
     public ReconfigurableLocatedGroupView advanceActiveAndPassiveView(LocatedView nextActiveView, LocatedView nextPassiveView) {
-        boolean activeViewEquals = activeView.equals(nextActiveView), passiveViewEquals = passiveView.equals(nextPassiveView);
-        if(activeViewEquals && passiveViewEquals) return this;
-        if(   ( !activeViewEquals && (activeView.getIndex()+1 != nextActiveView.getIndex()) )
-           || ( !passiveViewEquals && (passiveView.getIndex()+1 != nextPassiveView.getIndex()) ) )
-            throw new IllegalArgumentException("Can only advance views whose index is index is exactly one larger than the curent one!");
-        return construct(nextActiveView, nextPassiveView, transitionView);
+        return advanceAllViews(nextActiveView, nextPassiveView, transitionView);
     }
 
     /**
@@ -106,14 +100,43 @@
      */
     @Override
     public ReconfigurableLocatedGroupView advanceTransitionView(LocatedView nextTransitionView) {
-        if(transitionView ==null){
-            if(nextTransitionView==null) return this;
-            if(nextTransitionView.getIndex()!=0) throw new IllegalArgumentException("Can only advance to intitial transision view with id zero!");
-        } else {
-            if(transitionView.equals(nextTransitionView)) return this;
-            if(transitionView.getIndex()+1 != nextTransitionView.getIndex())
-                throw new IllegalArgumentException("Can only advance views whose index is index is exactly one larger than the curent one!");
+        return advanceAllViews(activeView, passiveView, nextTransitionView);
+    }
+
+    /**
+     * Advances all three views at once under the same rules as the single-view methods. Every side
+     * is checked before anything is built, so a rejected side leaves no partial result, and
+     * unchanged sides are accepted as they are. Returns this when no side changes.
+     */
+    public ReconfigurableLocatedGroupView advanceAllViews(LocatedView nextActiveView, LocatedView nextPassiveView, LocatedView nextTransitionView) {
+        boolean activeChanged = checkAdvance(activeView, nextActiveView);
+        boolean passiveChanged = checkAdvance(passiveView, nextPassiveView);
+        boolean transitionChanged = checkTransitionAdvance(transitionView, nextTransitionView);
+        if(!activeChanged && !passiveChanged && !transitionChanged) return this;
+        return construct(nextActiveView, nextPassiveView, nextTransitionView);
+    }
+
+    /**
+     * Returns false if next equals current, true if next sits exactly one index above current, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static boolean checkAdvance(LocatedView current, LocatedView next){
+        if(current.equals(next)) return false;
+        if(current.getIndex()+1 != next.getIndex())
+            throw new IllegalArgumentException(NOT_NEXT_INDEX);
+        return true;
+    }
+
+    /**
+     * Like checkAdvance, but a missing transition view stays missing when next is null and may only
+     * be started by a view at index 0.
+     */
+    private static boolean checkTransitionAdvance(LocatedView current, LocatedView next){
+        if(current==null){
+            if(next==null) return false;
+            if(next.getIndex()!=0) throw new IllegalArgumentException(NOT_INITIAL_TRANSITION);
+            return true;
         }
-        return construct(activeView, passiveView, nextTransitionView);
+        return checkAdvance(current, next);
     }
 }
